In the load-more task, the code that appends a page of questions and decides whether another page can be loaded is hard to follow. It uses an empty-bodied iterator loop and a three-way nested if/else that assigns `loaded` in four places. The end-of-data rule should be readable at a glance, with no change in behaviour.

Today, when a response is ok, `onPostExecute` stores the next cursor in `fragment.tagName` and counts the questions, treating a null list as zero. If the count is positive, it copies each question into `fragment.questions` with a `for` loop whose body is empty and whose update clause does the `add` and the cast. It then hands the list to the adapter and decides `loaded` through a nested if/else chain. That chain sets `loaded` false when the count is below 10, false again when the cursor is empty, and true otherwise. A separate else sets it false once more when the count is zero. The rule is simple, but it is spread over four assignments, so it is hard to check against the comment that describes it.

Every branch collapses to one condition: more data may exist only when the page was full (at least 10 items) and a next cursor exists. Because `questionCount >= 10` already implies a non-empty page, the outer zero-count branch no longer needs its own assignment. The adapter update can stay guarded by `questionCount > 0`, and the single boolean assignment can follow it. I prefer this to keeping the if/else and merely reordering it, because that would still repeat `fragment.loaded = false` and keep the rule implicit. The copy loop becomes `addAll` on the questions list. That needs no cast and lets the `java.util.Iterator` import go, since nothing else in the class uses it.

The edge cases to keep intact: a null question list still counts as zero, so it gives false and existing rows stay. With 7 questions and next "abc", the old code takes the `< 10` branch and sets false; the new expression is `false && ...`, also false. With 10 questions and next "abc", the old code falls through to true; the new expression is `true && true`, true. With 10 questions and an empty next, both give false. The failure branch with the toast is untouched, so `questions`, `tagName` and `loaded` still survive a failed response.

A test should pin down `loaded` for counts 0, 9 and 10, each combined with an empty and a non-empty next cursor. It should also check that questions are appended in response order after the existing ones. I also reword the end-of-data comment so it mentions the empty page, which the single condition now covers.

@@ -15,7 +15,6 @@
 import com.sollalix.zhuishushenqi.model.NewBookHelpQuestonBean;
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
-import java.util.Iterator;
 
 final class QuestionsLoadMoreTask extends BaseAsyncTask
 {
@@ -52,25 +51,12 @@
                 int questionCount = response.getQuestions() == null ? 0 : response.getQuestions().size();
                 if (questionCount > 0)
                 {
-                    for (Iterator iterator = response.getQuestions().iterator(); iterator.hasNext(); fragment.questions.add((NewBookHelpQuestonBean.QuestionsBean)iterator.next())) { }
+                    fragment.questions.addAll(response.getQuestions());
                     fragment.adapter.setItems(fragment.questions);
-                    // Same end-of-data rule as the first page: fewer than 10 results or no next
-                    // cursor stops further loads.
-                    if (questionCount < 10)
-                    {
-                        fragment.loaded = false;
-                    } else
-                    if (TextUtils.isEmpty(fragment.tagName))
-                    {
-                        fragment.loaded = false;
-                    } else
-                    {
-                        fragment.loaded = true;
-                    }
-                } else
-                {
-                    fragment.loaded = false;
                 }
+                // Same end-of-data rule as the first page: an empty page, fewer than 10 results or
+                // no next cursor stops further loads.
+                fragment.loaded = questionCount >= 10 && !TextUtils.isEmpty(fragment.tagName);
             } else
             {
                 // A null or not-ok response only shows a toast and leaves questions, tagName and
